The document-type popup on the goods-ordering settings screen lists the three choices, but it never shows which one is currently saved. The label beside the row shows it, but once the popup is open, the user has to remember it or close the popup to check. The popup should mark the entry that matches the stored order type each time it opens, and the mark should follow a new pick on the next opening. Picking an entry should still store the same order-type strings, show the same toast and update the label as it does today.

Today `initView` builds one `HeadPopupWindow` from `orderList`, calls `initPope` and attaches an item listener, all at start-up. `onClick` then only calls `show` on that single instance. The entries are the three texts from `Util.getString`, taken once when the field is initialised. Nothing in them depends on `orderForGoodsSetBean.getOrderType()`, so every opening looks the same whatever is stored.

The item listener is a switch on `position`. Each of its three cases toasts a fixed Chinese string, writes that same string into the bean with `setOrderType`, and sets the label through `CacheResUtil.getResString`. The link between a popup position and a stored value lives only inside that switch. The orderList comment has to explain that index 0 is logistics only, 1 is shipping order only and 2 is both.

To mark the current entry I need that same position-to-value link outside the switch. The popup has to compare each entry's stored value with the bean's order type. So I pull the three strings "仅物流单", "仅发货单" and "物流单与发货单" into a static array `ORDER_TYPES`, in the same order as `orderList`. The pick handler then becomes one method, `onOrderTypePicked`. It rejects positions outside the array and otherwise toasts, stores and relabels with `ORDER_TYPES[position]`. For positions 0 to 2 that is exactly the same string each case used before. The toast text, the stored value and the label text do not change, and positions outside 0 to 2 still leave everything alone, since the array has three entries.

For the marking itself, the only popup calls I can rely on are the ones the file already makes. Those are the constructor taking a list, `initPope`, `setOnItemClicklistener` and `show`. I know of no method that highlights a row or refreshes the list after construction. Mutating `orderList` after the popup exists might or might not reach the popup's adapter. So I rebuild the popup on every tap. A new method, `showOrderTypePopup`, copies `orderList` into a fresh list and prefixes the matching entry with a check-mark constant. It then constructs the popup, calls `initPope`, attaches a lambda forwarding to `onOrderTypePicked`, and shows it under `tvDocumentType`. `onClick` calls that method instead of `show` on the old instance. `initView` keeps only the click listener on `layoutDocumentType`.

I considered another route. I could keep the single popup and reorder or rename entries in place. Reordering breaks the position meaning the handler depends on. Renaming in place depends on internals of `HeadPopupWindow` that I have not confirmed. A prefix on a copied list keeps the index of every entry unchanged, so position 1 still means the second entry and still maps to "仅发货单". The listener stays purely index-based and needs no string parsing. `orderList` itself is never modified, so the unmarked texts are always available for the next rebuild.

Building a fresh popup per tap costs a small list and one window object each time. This screen has one row and the popup is opened by hand, so that is negligible. The previous instance is probably dismissed after its item is chosen or when the user taps outside it. Replacing the `headPopupWindow` reference simply lets the old one go. The field stays null until the first tap, which is fine because nothing reads it before `showOrderTypePopup` assigns it.

Two edge cases matter for the mark. The stored order type might be null, for example on a first run if the cache hands back an empty bean. The comparison is written as `ORDER_TYPES[i].equals(current)` so a null never throws and simply marks nothing. Then all three entries look as they do today. The same holds for any stored string that is not one of the three: no entry is marked and the label shows whatever `getResString` makes of it, as before. I also guard the index with `i < ORDER_TYPES.length` in case `orderList` ever grows before the array does. In that case the extra entries are shown unmarked rather than causing an out-of-bounds read.

Here is an example. Say the cache holds "仅发货单". Under the present lines, tapping the row shows the three plain texts for logistics only, shipping order only and both, with no hint of the current value. Under the new lines the second entry reads as the check mark followed by its text, and the other two are plain. Suppose the user then picks the first entry. Position 0 reaches `onOrderTypePicked`, which toasts "仅物流单", stores "仅物流单" and relabels with `getResString("仅物流单")`, as case 0 did. The next tap rebuilds the popup with the mark on the first entry instead.

Second example: the user picks the entry that is already marked. Position 1 arrives, and "仅发货单" is toasted and stored again, as the old case 1 did. I deliberately do not turn that into a no-op. Skipping the toast or the write would be a behaviour change the task does not ask for. Re-storing the same value is harmless, and the mark stays on the same entry.

Saving is untouched. `onPause` still writes the same bean instance to `OrderForGoodsSetCache`, so the comment there about saving on pause stays true. The mark is computed from the live bean, not from the cache. A pick made earlier in the same visit, not yet persisted, is therefore already marked on the next opening, which is what a user would expect.

Some comments need adjusting. The class header should say the popup marks the stored choice. The comment on `orderList` should describe its alignment with `ORDER_TYPES` rather than with a switch that no longer exists. The example about position 1 storing 仅发货单 moves to the new handler, where it is still accurate. The data-binding setter `setActivity(OrderForGoodsSetActivity)` only receives the activity instance. None of the public or overridden methods change signature, so that binding keeps compiling and keeps receiving the same object.

A test should pin down a few things. For each stored value among the three, exactly one entry carries the check-mark prefix, at the matching index. A null or unknown stored value marks none. Picking positions 0, 1 and 2 stores the same three strings as before and shows the same toasts. A position such as 3 or -1 leaves the bean and label unchanged. And after a pick, the next opening moves the mark to the newly chosen index.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the goods-ordering document type. init loads the saved OrderForGoodsSetBean
  * from OrderForGoodsSetCache, binds it and shows its order type. Tapping the document-type row
- * opens a popup of three choices; each choice writes a fixed order-type string into the bean and
+ * opens a popup of three choices, with the one matching the stored order type marked; each choice
+ * writes a fixed order-type string into the bean and
  * refreshes the label. onPause writes the bean back to the cache, so edits are saved whenever the
  * screen leaves the foreground.
  */
@@ -31,15 +32,28 @@
 public class OrderForGoodsSetActivity extends BaseDataBindingActivity<DisActivityOrderForGoodsSetBinding>
         implements View.OnClickListener {
 
+    /**
+     * Rebuilt on every tap of the document-type row, so the mark follows the current order type.
+     */
     private HeadPopupWindow headPopupWindow;
 
     /**
-     * Popup entries, in the order the item-click switch expects: index 0 is logistics only, 1 is
-     * shipping order only, 2 is both.
+     * Popup entries, in the same order as ORDER_TYPES: index 0 is logistics only, 1 is shipping
+     * order only, 2 is both.
      */
     private final List<String> orderList = new ArrayList<>(Arrays.asList(Util.getString(R.string.dis_logistics_only),
             Util.getString(R.string.dis_shipping_order_only),
             Util.getString(R.string.dis_logistics_or_shipping_order)));
+
+    /**
+     * Stored order-type strings, one per popup entry and at the same index as in orderList.
+     */
+    private static final String[] ORDER_TYPES = {"仅物流单", "仅发货单", "物流单与发货单"};
+
+    /**
+     * Prefix put before the popup entry that matches the stored order type.
+     */
+    private static final String SELECTED_MARK = "✓ ";
 
     private OrderForGoodsSetBean orderForGoodsSetBean;
 
@@ -62,33 +76,44 @@
     }
 
     private void initView() {
-        // The popup is built from orderList, so the position passed to the item listener is an
-        // index into that list.
-        headPopupWindow = new HeadPopupWindow(orderList);
+        // The popup is rebuilt on every tap of the document-type row, see showOrderTypePopup.
+        mBinding.layoutDocumentType.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the popup from orderList with the entry matching the stored order type marked, then
+     * shows it under the label. The mark only prefixes the text, so the position passed to the
+     * item listener is still an index into orderList and ORDER_TYPES alike.
+     */
+    private void showOrderTypePopup() {
+        List<String> entries = new ArrayList<>(orderList.size());
+        String current = orderForGoodsSetBean.getOrderType();
+        for (int i = 0; i < orderList.size(); i++) {
+            if (i < ORDER_TYPES.length && ORDER_TYPES[i].equals(current)) {
+                entries.add(SELECTED_MARK + orderList.get(i));
+            } else {
+                entries.add(orderList.get(i));
+            }
+        }
+        headPopupWindow = new HeadPopupWindow(entries);
         headPopupWindow.initPope();
-        mBinding.layoutDocumentType.setOnClickListener(this);
-        headPopupWindow.setOnItemClicklistener(position -> {
-            // Positions outside 0 to 2 match no case and leave the bean and label unchanged. For
-            // example, picking the second entry gives position 1, stores 仅发货单 in the bean and
-            // shows its resource text.
-            switch (position) {
-                case 0:
-                    PrintUtil.toastMakeText("仅物流单");
-                    orderForGoodsSetBean.setOrderType("仅物流单");
-                    mBinding.tvDocumentType.setText(CacheResUtil.getResString("仅物流单"));
-                    break;
-                case 1:
-                    PrintUtil.toastMakeText("仅发货单");
-                    orderForGoodsSetBean.setOrderType("仅发货单");
-                    mBinding.tvDocumentType.setText(CacheResUtil.getResString("仅发货单"));
-                    break;
-                case 2:
-                    PrintUtil.toastMakeText("物流单与发货单");
-                    orderForGoodsSetBean.setOrderType("物流单与发货单");
-                    mBinding.tvDocumentType.setText(CacheResUtil.getResString("物流单与发货单"));
-                    break;
-            }
-        });
+        headPopupWindow.setOnItemClicklistener(position -> onOrderTypePicked(position));
+        headPopupWindow.show(mBinding.tvDocumentType);
+    }
+
+    /**
+     * Stores the order type at the picked position and refreshes the label. Positions outside 0 to
+     * 2 leave the bean and label unchanged. For example, picking the second entry gives position 1,
+     * stores 仅发货单 in the bean and shows its resource text.
+     */
+    private void onOrderTypePicked(int position) {
+        if (position < 0 || position >= ORDER_TYPES.length) {
+            return;
+        }
+        String orderType = ORDER_TYPES[position];
+        PrintUtil.toastMakeText(orderType);
+        orderForGoodsSetBean.setOrderType(orderType);
+        mBinding.tvDocumentType.setText(CacheResUtil.getResString(orderType));
     }
 
     @Override
@@ -107,7 +132,7 @@
     @Override
     public void onClick(View v) {
         if (v == mBinding.layoutDocumentType) {
-            headPopupWindow.show(mBinding.tvDocumentType);
+            showOrderTypePopup();
         }
     }
 }
